The callback interface can only be received, not called, from another process. A process that is handed a client's callback as a bare binder has no supported way to turn it back into an ICustomTabsCallback, so it would have to build every parcel by hand and match the token, codes and argument order itself. We want a received binder to become a usable callback through the customary Stub.asInterface, covering all five notify methods and requestExtra with its result. A callback living in the same process should be called directly, and the wire format must stay exactly as it is.

The interface describes calls that cross a process boundary, but only one end of that crossing exists here. Stub takes a parcel, matches the code, checks the token, reads the arguments and calls the implementation. The leading comment is frank about this: it speaks of the order the sender wrote them, yet the file holds no sender. Whoever wants to call a callback that lives elsewhere has to supply that half alone.

That need is real in this program. I know that newSession takes an ICustomTabsCallback and writes callback.asBinder() into its parcel, or null when there is no callback. What arrives at the far end of such a call is therefore an IBinder, not an ICustomTabsCallback. The constructor of Stub calls attachInterface with DESCRIPTOR, which serves callers in the same process, but nothing here performs the lookup for them, and nothing at all helps a caller in a different process.

The cause is simply a missing counterpart, so the remedy is the usual Binder pair: a static asInterface on Stub that accepts a binder, and a private Proxy nested beside onTransact that implements the same interface by writing parcels. I use the name asInterface because anyone who has worked with a Stub looks for it there. Proxy stays private, since callers only ever need the interface type back.

I could instead leave the interface alone and let each caller use transact directly. That spreads the token, the codes and the null-flag rule over places that cannot even reach them easily, because DESCRIPTOR and the TRANSACTION constants are package-private. Nesting the sender inside Stub lets both ends use the very same constants, so notifyNavigation goes out under 2 and notifyMessage under 3 without anyone repeating a number. The other process probably carries its own definition of these codes, which is why the comment above them still has to warn against renumbering.

asInterface has three outcomes. A null binder gives null, which matters because newSession may legitimately write a null binder. A binder whose queryLocalInterface(DESCRIPTOR) returns an ICustomTabsCallback gives that object back, so a callback in the same process is called as a plain Java method with no parcel involved. Anything else is wrapped in a Proxy. I test with instanceof instead of comparing with null, so an unrelated object registered under the same descriptor is not cast blindly.

Take notifyNavigation(5, null) on a callback in another process. At present the holder of the binder has no object on which to make that call. With the proxy, the parcel receives the interface token, then 5, then 0 as the flag for the missing Bundle, and it is sent under code 2. The receiving side enforces the token, reads 5, sees 0 and leaves the extras null. If the extras are present, the flag is 1 and the Bundle follows it.

notifyRelationResult is the method where order matters most, because it mixes an int, a nullable Uri, a boolean and a nullable Bundle. For relation 1, no Uri, requested true and no extras, the proxy writes 1, 0, 1, 0 after the token. The receiver takes 1 as the relation, 0 as no Uri, 1 as requested and 0 as no extras. Were the sender to swap the Uri and the boolean, it would write 1, 1, 0, 0, and the receiver would try to build a Uri from what follows. The comment at the reading side therefore names Proxy as the writer whose order it has to keep.

requestExtra is the only method with something to read back. The receiver writes its no-exception marker, then 0 for a null result, or 1 followed by the Bundle. I let one private send method handle the reply for every call, with a boolean saying whether a result is expected. It calls readException first, so an exception the receiver managed to marshal surfaces in the caller, and only then looks at the flag. A receiver that returns null yields the marker and 0, and the caller gets null; one that returns a Bundle yields the marker, 1 and the contents, and the caller gets an equivalent Bundle.

All calls go out with transaction flags of 0, so the caller waits until the receiver has finished. A one-way call for the notify methods would be tempting, since they return nothing, but the receiving side answers with a marker, and a one-way call would discard any exception thrown by the implementation. Waiting also keeps the notifications of a single thread in order without further thought. The price is that a slow callback holds up its caller, which is what the synchronous protocol already implies.

Parcels are pooled, so they should go back once they are done with. send owns both parcels from the moment it is entered and recycles them in a finally block, whether transact fails with a RemoteException, readException throws or the call succeeds. If writing an argument throws before send is reached, the data parcel is not returned to the pool but left to garbage collection. I accept that in exchange for short call methods, because such a failure comes from a broken Parcelable in the extras and is not an ordinary path.

The boolean that transact returns is left unused. When a receiver does not recognise a code, its onTransact falls back to Binder's own handling and the reply stays empty. Reading from an empty reply gives 0, so a notification is quietly ignored and requestExtra gives null. For a callback that may belong to a client built at another time, that is a gentler outcome than an exception, and null is already a result requestExtra can give.

A small helper, writeNullable, carries the null-flag rule for both Uri and Bundle by accepting any Parcelable. It writes 1 and the object, or a lone 0. It passes 0 as the parcelable flags because these are arguments; PARCELABLE_WRITE_RETURN_VALUE belongs to the result that the receiver sends back. Another helper, obtainCall, starts every parcel with the token, so no method can forget it and be refused by enforceInterface.

Nothing changes for existing implementers. They still extend Stub, and asBinder on a Stub still returns the object itself; on a Proxy it returns the remote binder, so a received callback can be handed on to another process and still point at the original receiver. The codes, the token and the parcel layout the receiver understands are untouched. What does need attention is the prose: the opening comment describes receiving alone, and the comments on the codes, on the reading order and on the result should mention the sender that now sits next to them.

A test should pin down both routes. asInterface(null) gives null, and asInterface on a Stub gives the same instance. For the remote route, a plain Binder that forwards its transactions to a Stub has no local interface under the descriptor, so it forces a Proxy within a single process. Through it, each method should be called with extras and without, with notifyRelationResult covering both a null Uri with requested true and a real Uri with requested false, and requestExtra covering a null result and a filled one. Passing an exception back is better checked between two real processes, because a local transact throws it directly instead of marshalling it.

@@ -1,6 +1,7 @@
 /*
- * Receives callback calls over Binder and turns each incoming parcel back into a call on one of
- * the abstract notify or request methods. Stub is the receiving side: onTransact matches the
+ * Carries calls to the abstract notify and request methods over Binder. Stub.Proxy is the sending
+ * side: it writes the interface token and the arguments to a parcel, sends it under the method's
+ * transaction code and reads the reply. Stub is the receiving side: onTransact matches the
  * transaction code, checks the interface token, reads the arguments in the order the sender wrote
  * them, calls the implementation, then writes a no-exception marker. Only requestExtra also writes
  * a result back. Each nullable Parcelable argument is preceded by an int flag, 0 meaning null and
@@ -31,7 +32,8 @@
     Bundle requestExtra(String requestExtra, Bundle extras) throws RemoteException;
 
     /**
-     * Stub implementation for {@link ICustomTabsCallback}.
+     * Stub implementation for {@link ICustomTabsCallback}. Extend it to receive the calls; use
+     * {@link #asInterface} to make them on a binder received from elsewhere.
      */
     abstract class Stub extends android.os.Binder implements app.customtabs.aidl.ICustomTabsCallback {
         /**
@@ -40,8 +42,9 @@
          */
         static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
         /**
-         * Transaction codes are part of the wire protocol, so each must equal the code the sending
-         * side uses for the same method; renumbering one misroutes calls.
+         * Transaction codes are part of the wire protocol. Proxy and onTransact share these
+         * constants, but the process at the other end may have its own definition of them, so
+         * renumbering one misroutes calls.
          */
         static final int TRANSACTION_notifyNavigation = 2;
         static final int TRANSACTION_notifyMessage = 3;
@@ -55,6 +58,21 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface with that descriptor
             // finds this instance for callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind the given binder: the object itself when it lives in this
+         * process, otherwise a proxy that sends each call to it. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -127,7 +145,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int relation_ = data.readInt();
                     Uri originAsUri = null;
-                    // The reads must keep the sender's order: relation, the Uri flag and Uri, the
+                    // The reads must keep the order Proxy writes: relation, the Uri flag and Uri, the
                     // requested flag, then the extras flag and Bundle; any reordering shifts every
                     // later read.
                     if ((0 != data.readInt())) {
@@ -156,7 +174,7 @@
                     android.os.Bundle _result = this.requestExtra(requestExtra_, extras_);
                     reply.writeNoException();
                     // A null result is sent as a single 0; otherwise 1 is followed by the Bundle,
-                    // written with the return-value flag.
+                    // written with the return-value flag. Proxy.send reads both forms back.
                     if ((_result != null)) {
                         reply.writeInt(1);
                         _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -171,5 +189,106 @@
                 }
             }
         }
+
+        /**
+         * Sending side: writes the arguments of each call in the order onTransact reads them, then
+         * waits for the reply.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void notifyNavigation(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                data.writeInt(navigationEvent);
+                writeNullable(data, extras);
+                send(TRANSACTION_notifyNavigation, data, false);
+            }
+
+            @Override
+            public void notifyExtra(String extraCallback, Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                data.writeString(extraCallback);
+                writeNullable(data, extras);
+                send(TRANSACTION_notifyExtra, data, false);
+            }
+
+            @Override
+            public void notifyRelationResult(int relation, Uri originAsUri, boolean requested,
+                    Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                data.writeInt(relation);
+                writeNullable(data, originAsUri);
+                data.writeInt(requested ? 1 : 0);
+                writeNullable(data, extras);
+                send(TRANSACTION_notifyRelationResult, data, false);
+            }
+
+            @Override
+            public void notifyReady(Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                writeNullable(data, extras);
+                send(TRANSACTION_notifyReady, data, false);
+            }
+
+            @Override
+            public void notifyMessage(String message, Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                data.writeString(message);
+                writeNullable(data, extras);
+                send(TRANSACTION_notifyMessage, data, false);
+            }
+
+            @Override
+            public Bundle requestExtra(String requestExtra, Bundle extras) throws RemoteException {
+                Parcel data = obtainCall();
+                data.writeString(requestExtra);
+                writeNullable(data, extras);
+                return send(TRANSACTION_requestExtra, data, true);
+            }
+
+            // Every call's parcel starts with the token that onTransact enforces.
+            private static Parcel obtainCall() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Null-flag convention: a single 0 for null, otherwise 1 followed by the object.
+            private static void writeNullable(Parcel data, android.os.Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends the call, rethrows an exception carried by the reply, and reads the nullable
+            // Bundle after it when the method has a result. Recycles data as well as the reply.
+            private Bundle send(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (hasResult && (0 != reply.readInt())) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
